When the chooser pager's data set changes, a fragment that carries no page id is treated as if it were page 0. A missing id reads as 0, which is also the valid id of the first page. The adapter then reports the wrong position and records that fragment's tag as the first page's tag, so later lookups of page 0 can return the wrong fragment.

A fragment without an id should be reported as belonging to no page and should leave the recorded tags alone. Fragments that do carry an id must map exactly as they do now.

The weak point is the companion's getItemId(fragment). It ends in fragment.arguments?.getLong(...) ?: 0L, so it returns 0 when the fragment has no arguments. It also returns 0 when the Bundle exists but lacks the key, because getLong defaults to 0. The adapter's own getItemId(i) returns i by default, so 0 is the real id of the first page. The failure value and a valid value are the same number, and no caller can tell them apart.

getItemPosition turns that into wrong state. It compares itemId with getItemId(i) for each page, and on a match it stores the fragment's tag in fragmentTags under i and returns i. For a fragment without an id, the match always happens at i = 0. The pager is therefore told that the fragment now sits at position 0, and the tag recorded for page 0 is overwritten. The surrounding program casts the results of getFragmentAt and getCurrentFragment to PublishChooserMediaFragment and calls methods on them, so a wrong tag would send those calls to the wrong page without any visible failure.

Take three pages and the fragment of page 2 with its id missing. Under the present lines getItemId gives 0, the loop stops at i = 0, the tag of page 2's fragment is put under key 0, and the method returns 0. Under the new lines getItemId gives null, getItemPosition returns POSITION_NONE before the loop, and fragmentTags is not touched. If the same fragment carries id 2, both versions store its tag under 2 and return 2.

The fix I want is to make absence explicit: the companion's getItemId returns Long? and gives null when the arguments are null or do not contain the key. I considered a sentinel such as -1, which would also fail to match any page under the default ids. However, it would again be an ordinary Long whose meaning every reader has to remember, while getItemPosition already keeps itemId as a Long? for objects that are not fragments. Throwing an exception would be too harsh, because PagerAdapter already has POSITION_NONE for an object that no longer belongs to any page, and the pager handles it by dropping the item and asking for the page again.

With a nullable result, getItemPosition can settle both failure cases in one place. If the object is not a Fragment or has no id, it returns POSITION_NONE at once. Inside the loop both values are then known to be non-null, so the repeated null checks around the comparison and around the tag update can go. An object that is not a Fragment already ends in POSITION_NONE today, so its result does not change.

Two details have to follow the new return type. The hot-patch branch in getItemId casts proxy.result to Long, and it should become Long? so that a patch can also report a missing id; a patch that returns a number works as before. The argument key is now needed for containsKey as well as for putLong and getLong, so I give it one private constant. Its text must stay exactly the same, because fragment arguments can be saved and restored with the fragment, and a different key would make restored fragments look as if they had no id.

The edge case that deserves the most care is the first page itself. Its fragment is stamped with 0, so the check must ask whether the key is present and not whether the value is 0. With containsKey, a stamped 0 still maps to page 0. An id that is too large, such as 5 with three pages, still matches nothing in the loop and ends in POSITION_NONE as it does now.

A test should pin down four inputs to getItemPosition with three pages: a fragment with null arguments, a fragment whose Bundle holds only other keys, a fragment stamped with 0, and a fragment stamped with 2. The first two should give POSITION_NONE, and getFragmentAt(0) should afterwards still return what it returned before. The last two should give 0 and 2. The comments that describe the fallback to 0 become false, so they have to change together with the code.

@@ -2,9 +2,9 @@
  * Feeds a ViewPager one media chooser fragment per tab. Each fragment is built from the tab's
  * title, empty text and fetch type, plus the shared max count, max duration, select type and media
  * list. Every fragment gets its page id stamped into its arguments, which getItemPosition later
- * reads to map the fragment back to its page. instantiateItem and getItemPosition record each
- * fragment's tag by position, so getFragmentAt can find it in the FragmentManager. setPrimaryItem
- * tracks the current page for getCurrentFragment.
+ * reads to map the fragment back to its page. A fragment without a stamped id belongs to no page.
+ * instantiateItem and getItemPosition record each fragment's tag by position, so getFragmentAt can
+ * find it in the FragmentManager. setPrimaryItem tracks the current page for getCurrentFragment.
  */
 package com.bytedance.ep.m_chooser.impl.view
 
@@ -86,21 +86,24 @@
             return proxy.result as Int
         }
         val fragment = obj as? Fragment
-        // The id is read from the fragment's arguments. A non-fragment object gives null and falls
-        // through to POSITION_NONE.
-        val itemId: Long? = if (fragment == null) null else PublishChooserPageAdapter.getItemId(fragment)
+        // The id is read from the fragment's arguments. It is null for a non-fragment object and
+        // for a fragment that was never stamped with an id.
+        val itemId: Long? = fragment?.let { PublishChooserPageAdapter.getItemId(it) }
+        if (fragment == null || itemId == null) {
+            // Without an id the page is unknown. Guessing one would also overwrite the tag that
+            // is recorded for that page, so the pager is told to drop the object instead.
+            return PagerAdapter.POSITION_NONE
+        }
 
         val pageCount = mPageTitleArr.size
         for (i in 0 until pageCount) {
             // getItemId(i) here is the adapter's own method, which by default returns i, so a
             // fragment stamped with id 2 maps back to page 2. An id that is not below pageCount,
             // such as 5 with three pages, yields POSITION_NONE, and the pager drops that fragment.
-            if (itemId != null && getItemId(i) == itemId) {
-                if (fragment != null) {
-                    // Re-records the tag so that getFragmentAt still finds the right fragment
-                    // after a data-set change.
-                    fragment.tag?.let { fragmentTags.put(i, it) }
-                }
+            if (getItemId(i) == itemId) {
+                // Re-records the tag so that getFragmentAt still finds the right fragment
+                // after a data-set change.
+                fragment.tag?.let { fragmentTags.put(i, it) }
                 return i
             }
         }
@@ -172,6 +175,11 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * argument key of the page id, saved together with the fragment's arguments
+         */
+        private const val PAGER_ITEM_ID_KEY = "PublishChooserPageAdapter_pager_item_id"
+
         private fun setItemId(fragment: Fragment, itemId: Long) {
             val proxy = PatchProxy.proxy(arrayOf<Any>(fragment, itemId), this, changeQuickRedirect, false, 6679)
             if (proxy.isSupported) {
@@ -180,17 +188,21 @@
             // Creates and attaches an empty Bundle when the fragment has none, then adds the id to
             // it.
             val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
-            arguments.putLong("PublishChooserPageAdapter_pager_item_id", itemId)
-        }
-
-        private fun getItemId(fragment: Fragment): Long {
+            arguments.putLong(PAGER_ITEM_ID_KEY, itemId)
+        }
+
+        private fun getItemId(fragment: Fragment): Long? {
             val proxy = PatchProxy.proxy(arrayOf<Any>(fragment), this, changeQuickRedirect, false, 6680)
             if (proxy.isSupported) {
-                return proxy.result as Long
-            }
-            // Null arguments and a missing key both give 0, so a fragment without a stamped id
-            // matches page 0.
-            return fragment.arguments?.getLong("PublishChooserPageAdapter_pager_item_id") ?: 0L
+                return proxy.result as Long?
+            }
+            // Null arguments and a missing key both give null. getLong alone would give 0 for a
+            // missing key, which is the valid id of page 0.
+            val arguments = fragment.arguments
+            if (arguments == null || !arguments.containsKey(PAGER_ITEM_ID_KEY)) {
+                return null
+            }
+            return arguments.getLong(PAGER_ITEM_ID_KEY)
         }
     }
 }
